The table test checks that each id reads back by name, but it barely guards the second job, remapping at run time. A table whose fields were final constants, or not int, would still pass, as long as the one string field the reassignment case touches stays writable. The test also reads every declared field, so a field that a coverage tool adds to a class breaks it with a reflection error. Every id field in every table should be proven a writable int that can be remapped and restored, and added bookkeeping fields should be ignored.

The first test walks every table in TABLES, takes `getDeclaredFields()` on its class, and for each field reads `field.getInt(null)`. It checks that the upper 16 bits match the table's type and that the name equals the prefix plus the hex of the value. That covers reading an id by name. The second job the class comment names, remapping an id at run time, is checked only by `reassignedIdIsSeenByLaterReads`. That test assigns one field, `Strings.string_7f12015d`, reads it back and restores it.

The gap is that nothing looks at the modifiers or the type of any other field. Suppose a field is declared `public static final int string_7f120022 = 0x7f120022`. The first test reads 0x7f120022, the high half is 0x7f12, the name is `string_7f120022`, and it passes. Yet that field is a compile-time constant. Callers inline its value, so a remap never reaches them and assigning it fails. Reflection's `getInt` also widens, so a `short` or `char` field would be read without error, though it would fail the high-bits check. The single assignment in the second test protects only the field it names.

The second weakness is `getDeclaredFields()` itself. It returns synthetic fields too. Coverage instrumentation typically adds a synthetic static array to each class it touches. `getInt(null)` on a `boolean[]` throws IllegalArgumentException, so under coverage the test fails on a field that is not an id at all. The `fields.length > 0` check has a matching flaw: a table holding nothing but such a field would count as non-empty.

I want one place that lists a table's id fields, dropping anything `isSynthetic()` reports. Both the existing test and a new one can use it. A small static helper returning a `List<Field>` fits the file, and it keeps the emptiness check honest, because it now counts only real fields. I keep the "has no fields" message as it is.

In the first test, each field then has its type asserted to be `int.class`, and its modifiers asserted as public, static and not final, each with a message naming `where`. These checks go before the `Attributes.BottomShadowHeight` skip. That field is exempt only from the naming rule, and it must still be remappable. The javadoc of that test now says the fields are also checked to be public static non-final ints, so I update it. I could instead have stretched `reassignedIdIsSeenByLaterReads` to loop over tables. I would rather leave it as the plain, compile-checked example of source-level assignment and add a separate reflective test.

The new test, `everyFieldCanBeReassigned`, goes through every id field of every table. It saves the old value, sets the complement `~old` through `setInt`, and asserts that `getInt` sees it. A `finally` block writes the old value back, and the test asserts the restore. The complement always differs from the original, so a write that silently did nothing cannot pass. The `finally` keeps a failure from leaving a table corrupted for later tests. The test shares the package with the tables, so reflective access needs no `setAccessible`. A final field would make `setInt` throw IllegalAccessException, which the test declares. The modifier check in the first test still gives the clearer message for that case.

Take `Strings.string_7f12015d`, whose value is 2131886429, or 0x7f12015d. Under the present lines it is only read. Under the new lines it is confirmed as a non-final public static int and set to ~0x7f12015d. It reads back as that value and is then restored to 2131886429, which the final assertion checks. The hypothetical final `string_7f120022` passes today and now fails with "Strings.string_7f120022 is final and cannot be remapped". A synthetic coverage field throws today and is now skipped.

The new code needs imports for `assertFalse`, `java.lang.reflect.Modifier` and `java.util.ArrayList`. No check is loosened. The value, type-high and name assertions remain unchanged for every non-synthetic field, and the existing reassignment test stays as it is.

@@ -1,9 +1,12 @@
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -30,17 +33,36 @@
             new Table(Styles.class, "style", 0x7f13));
 
     /**
-     * Every field holds the value that the hex digits in its name spell, under its table's type;
+     * The fields a table declares for ids, leaving out any that the compiler or a coverage tool adds.
+     */
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Every field is a public static int that is not final, so that it can be remapped, and holds
+     * the value that the hex digits in its name spell, under its table's type;
      * Attributes.BottomShadowHeight is the one field named otherwise.
      */
     @Test
     void everyFieldHoldsTheValueItsNameSpells() throws IllegalAccessException {
         assertEquals(0x7f040041, Attributes.BottomShadowHeight);
         for (Table table : TABLES) {
-            Field[] fields = table.type().getDeclaredFields();
-            assertTrue(fields.length > 0, table.type().getSimpleName() + " has no fields");
+            List<Field> fields = idFields(table.type());
+            assertTrue(fields.size() > 0, table.type().getSimpleName() + " has no fields");
             for (Field field : fields) {
                 String where = table.type().getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertEquals(int.class, field.getType(), where + " is not an int");
+                assertTrue(Modifier.isPublic(modifiers), where + " is not public");
+                assertTrue(Modifier.isStatic(modifiers), where + " is not static");
+                assertFalse(Modifier.isFinal(modifiers), where + " is final and cannot be remapped");
                 if (where.equals("Attributes.BottomShadowHeight")) {
                     continue;
                 }
@@ -66,4 +88,25 @@
         }
         assertEquals(2131886429, Strings.string_7f12015d);
     }
+
+    /**
+     * Every field in every table takes a value set through reflection, as a remap at run time does,
+     * and gives its old value back once restored.
+     */
+    @Test
+    void everyFieldCanBeReassigned() throws IllegalAccessException {
+        for (Table table : TABLES) {
+            for (Field field : idFields(table.type())) {
+                String where = table.type().getSimpleName() + "." + field.getName();
+                int old = field.getInt(null);
+                try {
+                    field.setInt(null, ~old);
+                    assertEquals(~old, field.getInt(null), where + " did not take the new value");
+                } finally {
+                    field.setInt(null, old);
+                }
+                assertEquals(old, field.getInt(null), where + " was not restored");
+            }
+        }
+    }
 }
